EventSocket quietly throws away every event sent while it is not connected. This covers the moment right after the socket is built, before the first connection opens, and every gap while it waits to reconnect. A caller that sends a join or an update at the wrong moment loses it with no sign. Events sent while the socket is down should be held instead, in order and up to a sensible limit. They should go out once the connection opens, after the connect tasks have run. Callers need a way to change the limit or turn holding off, and close() must throw away anything still held.

Right now `send` starts with a single guard: if `isConnected()` is false or `socket` is null it returns, and the comment above it says so plainly, messages sent while disconnected are dropped, not queued. `connected` only becomes true in `onOpen`, which runs some time after the constructor calls `connect(provider)`. So even the first event a caller sends after building the socket is usually lost. After `onFailure` or `onClosed`, `connected` is false again until `scheduleReconnect` has waited out its backoff and the new socket opens. Each backoff can be up to `maxBackoff` milliseconds. Anything sent in that window disappears as well, and the caller gets no exception and no log line.

The class already manages reconnects for the caller, so dropping traffic across them is the clear gap in what it offers. Here is an example under the present lines. Build the socket, then at once call `send("join", data)` with a map holding a room number. `connected` is still false, so the method returns and the server never hears of the join. Under the new lines the same call stores the event and its data. When `onOpen` fires, the event goes out with id 1 on the fresh connection, or with a later id if a connect task sent something first.

I keep an `ArrayDeque` of small holder objects. Each holds the event name and the data, not encoded bytes. Encoding has to wait because `connect` resets `nextId` to 0 for every connection, and the id must belong to the connection that actually carries the message. An id stamped at queue time would be meaningless after the reset, and it would skew `getLatency`. So the encoding and `nextId++` move out of `send` into a private `transmit` method. Both the direct path and the flush use that method, so the wire format stays exactly as it is: a CBOR map with `event`, `data` and `id`, sent as one binary frame.

The order of events after a reconnect needs a decision. `onOpen` already posts every connect task to the main-thread handler. I post the flush runnable after those tasks, so it runs once they have finished. Connect tasks are the natural place for re-subscribing or re-authenticating. While they run, `connected` is already true, so their own sends go straight out and reach the server ahead of the held events. The held events follow in the order they were sent. That means something sent after the reconnect can overtake older held events. I accept that on purpose, because the other choice is replaying events before the client has re-joined anything. One alternative would be to flush straight from `onOpen` on the socket thread, but that would put held events in front of the connect tasks.

Threads matter here. `onOpen`, `onFailure` and `onClosed` run on OkHttp's thread, while callers probably call `send` from the main thread. I make `connected` volatile so a write on one thread is seen on the other. Every access to the queue is synchronized on the deque itself. The flush takes one message at a time under the lock and releases the lock before it transmits, so `socket.send` is never called while the lock is held.

There is a race to handle. A sender can find `connected` false, and before it finishes queuing, `onOpen` can set it true and post the flush, which may run before the new entry lands. To cover that, the queuing helper checks `isConnected()` again after adding and posts the flush once more if the socket is now up. A second flush over an empty queue just returns, so posting it twice does no harm.

OkHttp's `WebSocket.send` returns false when the socket is already closing or closed, and today that result is ignored. This happens between `onClosing` and `onClosed`, when `connected` is still true. With the new lines, a direct send that is refused is queued instead of lost. Inside the flush, a refused message is put back at the front with `addFirst` and the flush stops, so nothing is skipped and order is kept. When that happens `nextId` has already been bumped, but the next `connect` resets it anyway. The flush also stops as soon as `connected` turns false or `socket` is null, and whatever is left waits for the next `onOpen`.

The queue must be bounded. Otherwise a long outage with a chatty caller grows memory without limit. I set the default cap to 100 messages and drop the oldest first, with a `Log.w` in the file's usual `"QuararaIO"` style naming the dropped event. With the default cap, if 101 events are sent during an outage, the first one is dropped with a warning and the other 100 go out after the reconnect. A new public `setMaxPendingMessages` changes the cap, next to `setMaxBackoff`. Negative values are clamped to 0, and 0 turns holding off completely, which brings back today's drop-while-disconnected behaviour for anyone who wants it. Lowering the cap trims the oldest held messages right away, so the queue never stays over its limit.

`close()` already clears the listeners and connect tasks and nulls `socket`. It now also clears the queue under its lock. The flush loop checks `socket == null` on every pass, so a flush that is already running stops once `socket` is nulled. `send` still drops anything sent after close, because its first check is `socket == null`, and no queue could ever be flushed once `scheduleReconnect` refuses to run. The comment over that check is rewritten, since the old one claimed all disconnected sends are dropped, which is no longer true.

I copy the data map shallowly when queuing. Callers might reuse or change a map after `send` returns, and a held message should carry what was passed at the moment of the call, just as an immediate send encodes it at once. A null map stays null, and `transmit` puts it into the message exactly as the old `send` did.

The caller sees a few changes. `send` can now return normally for an event that has not been sent yet. The event is held and delivered later instead of being discarded. There is a new setter for the cap, and a small getter reports how many events are waiting, which is useful for UI or tests. `getBufferedAmount` keeps reporting `Long.MAX_VALUE` while disconnected. That value says the socket cannot take bytes now, and it stays true. `getLatency` still counts only transmitted ids, so held messages do not show up as unacknowledged until they are really sent.

Tests should pin down several things. A send before `onOpen` is delivered after `onOpen`, with id 1 when no connect task sends anything. Held messages go out in order and after anything the connect tasks send. The cap drops the oldest entry once exceeded, and a cap of 0 drops new sends as before. `close()` empties the queue, and a send after close is never delivered. A refusal from `socket.send` in the flush keeps that message at the head of the queue for the next connection.

I leave the reconnect logic, the backoff, the listener dispatch and the message decoding exactly as they are. None of them bear on this gap. The new field initializers reference each other only at run time, inside runnables, so declaring them after `socketListener` is safe.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -135,6 +136,10 @@
             for (Runnable task : connectTasksSnapshot) {
                 handler.post(task);
             }
+
+            // Messages held while disconnected go out after the connect tasks, so anything those
+            // tasks send (such as subscriptions) reaches the server first.
+            handler.post(flushTask);
         }
     };
 
@@ -142,7 +147,7 @@
     private WebSocket socket;
     private final ConnectionProvider provider;
 
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private int retryCount = 0;
     /**
      * In milliseconds. It caps the value that backoffDelay returns.
@@ -161,6 +166,59 @@
     private final HashMap<String, HashSet<EventListener>> eventListeners = new HashMap<>();
     private final HashSet<Runnable> connectTasks = new HashSet<>();
     private final HashSet<ErrorListener> errorListeners = new HashSet<>();
+
+    /**
+     * Messages sent while disconnected, oldest first. They go out once the next connection opens.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * The most messages held while disconnected. When full, the oldest message is dropped.
+     */
+    private int maxPendingMessages = 100;
+
+    /**
+     * An event that was sent while the socket was down. It is encoded only when sent, so it gets
+     * an id from the connection that carries it.
+     */
+    private static final class PendingMessage {
+        final String eventName;
+        final Map<String, Object> data;
+
+        PendingMessage(String eventName, Map<String, Object> data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sends the held messages in order, stopping if the connection drops part way.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                PendingMessage message;
+                synchronized (pendingMessages) {
+                    if (!connected || socket == null || pendingMessages.isEmpty()) {
+                        return;
+                    }
+                    message = pendingMessages.poll();
+                }
+
+                try {
+                    if (!transmit(message.eventName, message.data)) {
+                        // The socket is closing: keep the message at the front for the next one.
+                        synchronized (pendingMessages) {
+                            pendingMessages.addFirst(message);
+                        }
+                        return;
+                    }
+                } catch (IOException e) {
+                    Log.w("QuararaIO", "Could not send queued event: " + message.eventName);
+                }
+            }
+        }
+    };
 
     private Timer timer;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -341,12 +399,37 @@
     }
 
     /**
+     * Sets how many messages are held while disconnected. 0 turns holding off, so messages sent
+     * while disconnected are dropped. Lowering it drops the oldest held messages at once.
+     */
+    public void setMaxPendingMessages(int max) {
+        synchronized (pendingMessages) {
+            maxPendingMessages = Math.max(0, max);
+            while (pendingMessages.size() > maxPendingMessages) {
+                pendingMessages.poll();
+            }
+        }
+    }
+
+    /**
+     * @return the number of messages waiting for a connection
+     */
+    int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
      * Disconnects the WebSocket.
      */
     void close() {
         eventListeners.clear();
         errorListeners.clear();
         connectTasks.clear();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
 
         if (socket != null) {
             // 1001 is the WebSocket "going away" close status.
@@ -419,9 +502,58 @@
     }
 
     void send(String eventName, Map<String, Object> data) throws IOException {
-        // Messages sent while disconnected are dropped, not queued.
-        if (!isConnected() || socket == null) {
+        // Messages sent after close() are dropped.
+        if (socket == null) {
             return;
+        }
+
+        // Messages sent while disconnected are held and go out once the next connection opens.
+        if (!isConnected()) {
+            enqueue(eventName, data);
+            return;
+        }
+
+        // A socket that is already closing refuses the message; hold it for the next connection.
+        if (!transmit(eventName, data)) {
+            enqueue(eventName, data);
+        }
+    }
+
+    /**
+     * Holds a message until the next connection opens.
+     */
+    private void enqueue(String eventName, Map<String, Object> data) {
+        synchronized (pendingMessages) {
+            if (maxPendingMessages <= 0) {
+                return;
+            }
+
+            // When full, the oldest message makes room for the newest.
+            while (pendingMessages.size() >= maxPendingMessages) {
+                PendingMessage dropped = pendingMessages.poll();
+                Log.w("QuararaIO", "Dropped queued event: " + dropped.eventName);
+            }
+
+            // Copied so that later changes by the caller do not alter what is sent.
+            Map<String, Object> copy = data == null ? null : new HashMap<>(data);
+            pendingMessages.add(new PendingMessage(eventName, copy));
+        }
+
+        // The connection may have opened while the message was queued; make sure it is not left
+        // waiting for the next reconnect.
+        if (isConnected()) {
+            handler.post(flushTask);
+        }
+    }
+
+    /**
+     * Encodes one event with the next id and hands it to the socket.
+     * @return false if the socket refused the message because it is closing or closed
+     */
+    private boolean transmit(String eventName, Map<String, Object> data) throws IOException {
+        WebSocket current = socket;
+        if (current == null) {
+            return false;
         }
 
         // The first id after a connect is 1, so an ack of 0 is never mistaken for a real one.
@@ -436,6 +568,6 @@
         // The message map is encoded as CBOR and sent as one binary frame.
         CBORObject.Write(CBORObject.FromObject(message), stream);
         ByteString cbor = ByteString.of(stream.toByteArray());
-        socket.send(cbor);
+        return current.send(cbor);
     }
 }
